The change-mobile screen sends whatever the user typed straight to the server. An empty field, letters or a number typed with spaces or hyphens all go out as they are, and the loading dialog opens for each of them. The user then waits on a round trip that can only fail or store a badly formatted number. The screen should tidy common separators out of the input and reject an empty or clearly malformed number on the spot. It should explain the rejection in a toast and send nothing.

Today the submit button's anonymous listener does three things in a fixed order. It calls onDialogStart, reads etUsername with getText().toString().trim() into the mobile field, and hands that string to mineInfoAction.act_change_mobile. The only thing done to the input is trimming. The comment above the read says as much: the number is sent with no local check, so an empty string is submitted as well.

The gap is that every tap costs a network request and a visible loading dialog, whatever is in the field. An empty field sends "". A user who types the number the way it is printed, say " 138-0013-8000 ", sends "138-0013-8000" with the hyphens still in. Text like "abc" goes out unchanged. Whether the server rejects these or stores them is up to the server. Either way the user gets no immediate, specific feedback. The onError callback only closes the dialog and shows nothing, so a server-side rejection is probably silent from the user's point of view.

What I want is a small local step before the request. First, normalise the input: trim it and strip spaces and hyphens, the separators people commonly type inside phone numbers. Second, check the result. If it is empty, toast a request to enter a number. If it does not look like a phone number, toast a request to enter a valid one. In both cases return without opening the dialog or calling act_change_mobile. Only a number that passes is stored in mobile and sent.

For the shape of a valid number I use a compiled Pattern: an optional leading plus followed by 6 to 15 digits. Fifteen is the longest international number allowed, and six keeps out obviously truncated input without assuming a particular country. A stricter country-specific rule, such as exactly eleven digits with a fixed first digit, would be tempting. Nothing in this file says which numbering plan the backend expects, though, and a rule that is too strict would lock out users with legitimate numbers. The server stays the final authority. The local check only catches input that cannot possibly be right. The separator removal uses a second compiled Pattern, "[\\s-]", so both rules sit together as constants near the fields and compile once.

Ordering matters. In the present listener, onDialogStart runs before anything is read. If I simply put the check after it and returned early, the dialog would stay open with no callback to close it. So the normalise-and-check step goes first, and onDialogStart moves below it, just before the request. That way a rejected entry never opens the dialog at all.

I split the logic into two private helpers next to the other private methods: normaliseMobile, which returns the cleaned string, and checkMobile, which returns an error message or null. That keeps the listener short. It also lets init use the same normalisation when it takes its initial snapshot of the field, so the mobile field always holds the normalised form and never a raw one. normaliseMobile maps a null input to "" as a precaution. getText().toString() should not give null, but the helper shouldn't depend on that.

On a rejection I also call etUsername.requestFocus(), so the user lands back in the field to correct it. EditTextView is probably an EditText subclass, since it already offers getText and setText, so requestFocus is available on it as a View.

The messages are plain string literals passed to ToastUtil.showToast, the same call the success path already uses with the server's message. Moving them into resources would mean touching the strings file, which is outside this change. That can follow separately if the screen is localised.

Here is how some inputs behave. Empty field: today, onDialogStart runs and act_change_mobile receives "". With the check, a "Please enter a mobile number" toast appears, no dialog opens and no request is made. " 138-0013-8000 ": today the server receives "138-0013-8000". With the check it becomes "13800138000", eleven digits, matches, and that is what is sent. "+44 20 7946 0958" becomes "+442079460958", a plus and twelve digits, and passes. "abc" is sent as is today. With the check it normalises to "abc", fails the pattern, and gets "Please enter a valid mobile number". "12-34" becomes "1234", only four digits, and is rejected the same way.

Edge cases follow from the rules. A plus anywhere but the front fails, because the pattern only allows it as the first character. Tabs and other whitespace inside the number are removed along with spaces, because \\s covers them. Dots and parentheses are not removed, so "(010) 1234567" is rejected. I accept that for now and keep the separator set deliberately narrow. The success path is untouched: it still shows the response message and clears the field. The error path still only closes the dialog. The mobile field now changes only when a tap passes the check, which is fine because nothing else reads it between taps.

Comments need updating too. The inline comment claiming there is no local check becomes false, and I replace it with one explaining why the check comes before the dialog. The comment in init about the one-time read gets the normalisation added. The header comment gains a sentence saying the input is cleaned and checked before any request, and that rejected input is answered with a toast.

A test should pin down normaliseMobile and checkMobile together. Whitespace and hyphens are removed, and a null input becomes "". An empty result gives the empty-field message. The 5-digit and 16-digit boundaries are rejected while 6 and 15 digits pass. A leading plus is accepted and an embedded one refused. At the screen level, a tap with an empty field should never reach act_change_mobile and should leave no dialog showing.

@@ -3,7 +3,9 @@
  * MineInfoActionImpl.act_change_mobile. init binds the views and attaches the submit handler
  * before it creates mineInfoAction. That order works because the handler only reads mineInfoAction
  * on a tap, after init has returned. On success the response message is shown and the field is
- * cleared; on error only the dialog closes. loadData does nothing here.
+ * cleared; on error only the dialog closes. loadData does nothing here. Before any request the
+ * input is trimmed, stripped of spaces and hyphens and checked locally; an empty or malformed
+ * number is answered with a toast, and no dialog is opened and nothing is sent.
  */
 package com.bradano.dongda.activity.mine;
 
@@ -23,6 +25,8 @@
 import com.bradano.common.weiget.EditTextView;
 import com.bradano.dongda.R;
 
+import java.util.regex.Pattern;
+
 public class ChangeMobileActivity extends BaseActivity {
 
     ImageView ivBack;
@@ -32,6 +36,12 @@
     Button btnSubmit;
     private String mobile;
     private MineInfoActionImpl mineInfoAction;
+
+    // An optional leading plus followed by 6 to 15 digits, the span used by international
+    // numbers. The server remains the final judge; this only catches input that cannot be right.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^\\+?\\d{6,15}$");
+    // Separators people commonly type inside a number; they are removed before the check.
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s-]");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +56,17 @@
         findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The number is normalised and checked before the loading dialog opens, so a
+                // rejected entry never reaches the server and leaves no dialog behind.
+                String input = normaliseMobile(etUsername.getText().toString());
+                String problem = checkMobile(input);
+                if (problem != null) {
+                    ToastUtil.showToast(ChangeMobileActivity.this, problem);
+                    etUsername.requestFocus();
+                    return;
+                }
+                mobile = input;
                 onDialogStart();
-                // The number is trimmed and sent with no local check, so an empty string is
-                // submitted as well.
-                mobile = etUsername.getText().toString().trim();
                 mineInfoAction.act_change_mobile(mobile, TAG, new ActionCallbackListener() {
                     @Override
                     public void onSuccess(Object response) {
@@ -74,6 +91,31 @@
         });
     }
 
+    /**
+     * Trims the raw input and removes spaces and hyphens from it. A null input gives an empty
+     * string.
+     */
+    private String normaliseMobile(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return MOBILE_SEPARATORS.matcher(raw.trim()).replaceAll("");
+    }
+
+    /**
+     * Returns the message to show for a normalised number that must not be submitted, or null
+     * when the number may be sent.
+     */
+    private String checkMobile(String candidate) {
+        if (candidate.isEmpty()) {
+            return "Please enter a mobile number";
+        }
+        if (!MOBILE_PATTERN.matcher(candidate).matches()) {
+            return "Please enter a valid mobile number";
+        }
+        return null;
+    }
+
     private void __bindViews() {
         ivBack = findViewById(R.id.iv_back);
         tvTitle = findViewById(R.id.tv_title);
@@ -93,9 +135,9 @@
         loadAagin();
         __bindViews();
         __bindClicks();
-        // Reads the field once at start; a submit tap overwrites this value with the current
-        // input.
-        mobile = this.etUsername.getText().toString().trim();
+        // Reads the field once at start in normalised form; a submit tap that passes the local
+        // check overwrites this value with the current input.
+        mobile = normaliseMobile(this.etUsername.getText().toString());
         mineInfoAction = new MineInfoActionImpl(this, BaseApplication.user_id);
     }
 
